On the reset-password screen, the user has to leave the keyboard and tap the reset button after typing the email. Pressing the keyboard's Done or Enter key in the email field does not send anything. On a form with only two fields this is awkward, and it is the one place where people expect the keyboard to submit. Pressing Done or Enter in the email field should start the same reset request as the button, with the same empty-field check. A second press while a request is already in flight must not send a duplicate request.

The screen has two inputs, `accountInput` and `emailInput`. The only trigger for the reset request is `onClick`. That method handles both the register link and the reset button. For the button, it trims both fields and shows `sdk_error_fill_all_fields` if either is empty. Otherwise it builds a JSON body with `accountName` and `email`, disables `resetButton` and calls `requester.request` on `/sdk/account/resetpassword`. Nothing listens to editor actions on the email field, so an IME action there does only what the keyboard does by default. At most the keyboard closes, and no request is sent.

The natural fix is to make the activity a `TextView.OnEditorActionListener` next to the `View.OnClickListener` it already is. That matches how the class already wires its click handling through `this`. The validation and request code must not be duplicated in two handlers. So I move everything after the register branch of `onClick` into a private `submitReset()`. `onClick` keeps the register branch exactly as it is and then calls `submitReset()`. The editor listener calls the same method. The empty-field message, clearing of `errorText`, request path, body keys and flags stay byte for byte the same. Both paths share one implementation.

Double submission needs a new guard. Today the button path is protected implicitly. `resetButton.setEnabled(false)` runs before the request, and a disabled button delivers no clicks until `onPostExecuteError` re-enables it. A keyboard action bypasses that. Without a check, pressing Enter twice would fire two requests, and possibly two reset emails. So `submitReset()` starts by returning early when `resetButton.isEnabled()` is false. The button's enabled state already means "no request in flight", so no separate flag is needed. For the click path the guard never triggers, because a disabled button cannot be clicked.

In `onCreate` I set `IME_ACTION_DONE` on `emailInput` and register the listener. The action label only shows when the field is single-line, which the layout probably already ensures for an email field. I do not force single-line from code, because that could override an input type set in the layout. The account field keeps its default behaviour, which usually moves focus to the email field.

The listener has to cope with how editor actions arrive. Soft keyboards usually report an action id with a null `KeyEvent`. Hardware keyboards, and some soft ones, report a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions, along with any Enter key event. If neither applies, I return false so other actions keep their default handling. When it does apply, I submit only if the event is null or is the `ACTION_DOWN`, and return true in every such case. The `ACTION_UP` half is then consumed but does not send a second request. The enabled-button guard would stop a duplicate anyway, but this keeps things tidy.

Here is an example. The user enters "alice" and "alice@example.com" and presses Done on the soft keyboard. Today nothing is sent and the button still has to be tapped. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitReset()`. The button is enabled, so the body {"accountName":"alice","email":"alice@example.com"} is built, the button is disabled, and the request goes out. If the user presses Enter again before the reply, `submitReset()` sees the disabled button and returns, so no second request goes out.

A second example: the account is "alice" and the email is left as spaces. Pressing Done trims the email to empty, so `errorText` shows the fill-all-fields message. The button stays enabled and no request is sent, which is exactly what tapping the button does today. On a server error, `onPostExecuteError` re-enables the button and shows the description, so the next Enter press can retry. On success, the activity finishes with `RESULT_OK` as before.

Callers see nothing new in the result contract. `RESULT_REGISTER` keeps its value 2, and the login screen still starts this activity with `startActivityForResult` and no extras. The public surface changes only in the added interface and its `onEditorAction` override. No other class calls `onClick` directly, and the callbacks keep their signatures, so moving the body of `onClick` into a private method breaks no caller. I also update the class comment to mention keyboard submission so it stays accurate.

A test should pin down a few things. Sending an `IME_ACTION_DONE` editor action to the email field with both fields filled should disable the button and issue one request. With an empty field it should show the fill-all-fields text and send nothing. A second Done or Enter while the button is disabled should not issue another request. An Enter key `ACTION_UP` alone should not submit. The register link should still finish with result 2.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +21,11 @@
 
 /**
  * Asks the server to send a new password to the account's email. RESULT_OK on success; the
- * register link returns result 2, for which the login screen opens registration.
+ * register link returns result 2, for which the login screen opens registration. Pressing Done
+ * or Enter in the email field submits the same request as the reset button.
  */
-public class ResetPassword extends Activity implements View.OnClickListener, ApiCallback {
+public class ResetPassword extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener, ApiCallback {
 
     public static final int RESULT_REGISTER = 2;
 
@@ -42,6 +46,8 @@
         resetButton = findViewById(R.id.btn_ResetPassword);
         resetButton.setOnClickListener(this);
         findViewById(R.id.tv_Register).setOnClickListener(this);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -49,6 +55,14 @@
         if (view.getId() == R.id.tv_Register) {
             setResult(RESULT_REGISTER);
             finish();
+            return;
+        }
+        submitReset();
+    }
+
+    private void submitReset() {
+        if (!resetButton.isEnabled()) {
+            // A request is already in flight; ignore repeated keyboard submits.
             return;
         }
         String accountName = accountInput.getText().toString().trim();
@@ -71,6 +85,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitReset();
+        }
+        return true;
+    }
+
+    @Override
     public void onPostExecuteSuccess(ActionType type, String body, String reply) {
         setResult(RESULT_OK);
         finish();
